The order counts come back from the server as text, and the only way to read them is as that text, with "0" filled in for empty values. Any screen that wants to treat a count as a number has to parse it itself: to hide a badge at zero, compare counts, or show one total of orders still needing action. Each screen would then handle junk, blanks, negatives and spacing differently. The counts bean should offer a safe numeric reading of every count and a combined total of the four outstanding states, while the existing text getters behave exactly as today.

Today every getter in the nested Data class returns the raw string. The one exception is when CommonUtils.isEmpty judges the value empty, and then it returns "0". The comment inside getWaitForPayCount says the counts stay text and are never parsed: "12" and "abc" both pass through. That is deliberate for the badge labels. The purchase and supply order screens hand the four waiting-state strings straight to setBadgeText, and text is what a label wants. It is also the limit of what the class offers. A caller that needs a number gets nothing better than a string that may not be numeric.

The need comes from the class's own job. It exists to carry counts, and counts are things people add up and compare. A screen that wants to hide a badge when there is nothing to do, or show a single "orders needing attention" figure, has to parse each string on its own. Every such site then decides separately what " 7", "abc", "-2" or an empty value should mean. The bean already decides what an empty count means for display, so it should also decide what any count means as a number.

I do not want to change the existing string getters to return int. The badge code passes their results to setBadgeText, and the retrofit interface deserialises the response into these String fields. Changing either the return types or the field types would break those callers and the JSON mapping. So the text getters stay exactly as they are, and the numeric reading sits beside them. Each count gets a companion getter with an AsInt suffix, for example getWaitForPayCountAsInt. The refund-related counts get companions too, so the numeric side covers every field and not only the four shown as badges.

All of these companions go through one private static helper, toCount. It is the single place that defines how text becomes a count. A null or empty value (as CommonUtils.isEmpty judges it) gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative order count means nothing. I check for null explicitly before calling trim rather than relying only on CommonUtils.isEmpty. Its behaviour with null is probably to report empty, since the fields start out null and the getters already pass them in. The explicit check simply keeps trim from ever seeing null.

The helper is a static method on Data, not an instance method. It needs none of the object's state, and Data is already a static nested class, so this fits the existing shape. I also keep the helper private. The outside world should see only the per-count getters, not a general parsing utility that other beans might start to lean on.

For the total, I sum the four states that the order screens badge: waiting for payment, delivery, receipt and comment. The refund counts are left out on purpose. They describe orders that have already left the normal flow, not work still pending. The existing comment on getRefundAndForceRefundCount notes that the combined refund figure is stored separately and not derived, so mixing refunds into a pending total would invite double counting. The sum is done in a long and capped at Integer.MAX_VALUE. Four large values therefore cannot wrap into a negative total. That would be an odd thing for a server to send, but clamping costs one line.

Two examples make the difference concrete. Suppose waitForPayCount is "12". Now getWaitForPayCount returns "12", and with the change it still returns "12", while getWaitForPayCountAsInt returns 12. Now suppose waitForPayCount is "abc", waitForDeliverCount is null, waitForReceiveCount is " 5" and waitForCommentCount is "-3". The text getters return "abc", "0", whatever isEmpty makes of " 5" (most likely " 5" itself), and "-3", exactly as before. The numeric getters return 0, 0, 5 and 0, and the pending total is 5. Under the present code a caller adding these up by hand would hit a NumberFormatException on "abc" and on " 5".

The comment inside getWaitForPayCount has to be corrected. As written it says the counts are never parsed, which stops being true of the class as a whole. I reword it so the string getters are the ones that pass text through unparsed, and point out that the AsInt getters are the parsed form. The file's header comment describes only the string getters returning "0", so it gets a sentence about the numeric getters and the pending total. That way someone reading the top of the file learns both readings exist.

Some edge cases shape the helper. Whitespace-only text: if CommonUtils.isEmpty treats it as empty, the helper returns 0 at once, and if not, trim turns it into an empty string, parseInt throws, and the result is still 0. Values with a plus sign such as "+4" parse to 4 under Integer.parseInt, which is harmless. Values beyond int range, such as "99999999999", throw NumberFormatException and become 0. That is an acceptable reading of a nonsensical count. Decimal text such as "3.0" also becomes 0, and I accept that as well, because the server is expected to send whole numbers.

Data implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed one. These beans are probably only passed between screens within one running app and not persisted across versions, so I leave that alone rather than pin a UID that would not match the old computed value anyway. The new getters follow the bean naming pattern, but field-based JSON mapping of the kind the retrofit interface most likely uses reads fields, not getters. The new names therefore add no properties to parsing.

No caller needs to change. The badge lines keep calling the text getters and get the same strings. Screens that want numbers can move to the new getters when convenient. A test should pin down the helper's table through the public getters: null, empty, "0", "12", " 7 ", "abc", "-3" and an out-of-range value should give 0, 0, 0, 12, 7, 0, 0 and 0. The test should also assert that each text getter still returns its old value for the same inputs. A final case should fill the four waiting states with mixed valid and invalid text and set the refund counts to non-zero values. It should check that the pending total equals the sum of only the valid waiting counts and ignores the refunds.

@@ -1,7 +1,8 @@
 /*
- * Carries the shop's order counts per state as strings inside a nested Data block. Each getter
- * returns "0" for any value CommonUtils.isEmpty judges empty, so count labels get "0" instead of
- * blank text.
+ * Carries the shop's order counts per state as strings inside a nested Data block. Each string
+ * getter returns "0" for any value CommonUtils.isEmpty judges empty, so count labels get "0"
+ * instead of blank text. Every count also has an int getter (suffix AsInt) that reads empty,
+ * non-numeric or negative text as 0, and Data offers the total of the four waiting states.
  */
 package com.renvovik.trading.bean.part.common;
 
@@ -54,13 +55,20 @@
 		private String waitForCommentCount;
 
 		public String getWaitForPayCount() {
-			// Counts stay text and are never parsed: "12" and "abc" both pass through, and only
-			// empty values become "0".
+			// The string getters pass text through unparsed: "12" and "abc" both come back as they
+			// are, and only empty values become "0". The AsInt getters are the parsed form.
 			return CommonUtils.isEmpty(waitForPayCount) ? "0" : waitForPayCount;
 		}
 
 		public void setWaitForPayCount(String waitForPayCount) {
 			this.waitForPayCount = waitForPayCount;
+		}
+
+		/**
+		 * The waiting-for-payment count as a number; empty, non-numeric or negative text gives 0.
+		 */
+		public int getWaitForPayCountAsInt() {
+			return toCount(waitForPayCount);
 		}
 
 		public String getWaitForDeliverCount() {
@@ -71,12 +79,20 @@
 			this.waitForDeliverCount = waitForDeliverCount;
 		}
 
+		public int getWaitForDeliverCountAsInt() {
+			return toCount(waitForDeliverCount);
+		}
+
 		public String getWaitForReceiveCount() {
 			return CommonUtils.isEmpty(waitForReceiveCount) ? "0" : waitForReceiveCount;
 		}
 
 		public void setWaitForReceiveCount(String waitForReceiveCount) {
 			this.waitForReceiveCount = waitForReceiveCount;
+		}
+
+		public int getWaitForReceiveCountAsInt() {
+			return toCount(waitForReceiveCount);
 		}
 
 		public String getRefundCount() {
@@ -106,6 +122,19 @@
 			RefundAndForceRefundCount = refundAndForceRefundCount;
 		}
 
+		public int getRefundCountAsInt() {
+			return toCount(RefundCount);
+		}
+
+		public int getForceRefundCountAsInt() {
+			return toCount(ForceRefundCount);
+		}
+
+		public int getRefundAndForceRefundCountAsInt() {
+			// Parsed from its own field like the others, not summed from the two refund counts.
+			return toCount(RefundAndForceRefundCount);
+		}
+
 		public String getWaitForCommentCount() {
 			return CommonUtils.isEmpty(waitForCommentCount) ? "0" : waitForCommentCount;
 		}
@@ -113,5 +142,35 @@
 		public void setWaitForCommentCount(String waitForCommentCount) {
 			this.waitForCommentCount = waitForCommentCount;
 		}
+
+		public int getWaitForCommentCountAsInt() {
+			return toCount(waitForCommentCount);
+		}
+
+		/**
+		 * Orders still needing action: waiting for payment, delivery, receipt and comment. Refund
+		 * counts are left out. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+		 */
+		public int getPendingCountAsInt() {
+			long total = (long) getWaitForPayCountAsInt() + getWaitForDeliverCountAsInt()
+					+ getWaitForReceiveCountAsInt() + getWaitForCommentCountAsInt();
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+
+		/**
+		 * Reads a count for arithmetic. Surrounding blanks are ignored; empty, non-numeric,
+		 * out-of-range or negative text gives 0, so one bad value cannot break a total.
+		 */
+		private static int toCount(String value) {
+			if (value == null || CommonUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
